When editing change-tags objects, the tags field refuses to be left empty for some operations and accepts it for others, but the panel never says which rule is in force or why. This is most confusing when several objects with different operations are selected, because a single one of them is enough to make the field refuse. Show a short message with the tags field, naming the selected operations that need tags, whenever leaving it empty is refused. Show no message when empty tags are fine. What the field accepts must not change.

The check behind the tags field reduces the selection to one boolean. It takes the objects that locally define ChangeTags.OPERATION, reads each operation, and asks with allMatch whether every one has tagsCanBeEmpty set. The answer goes to tagsField.setEmptyAllowed and nowhere else. The field therefore knows that empty input is refused, but the reason is thrown away the moment allMatch returns, and nothing in this check tells the user anything.

With one object selected, a user can probably work out the rule from the chosen operation. With several it is much harder. Suppose two objects are selected, one whose operation has tagsCanBeEmpty true and one whose operation has it false. Today allMatch gives false, setEmptyAllowed(false) is called, and that is all that happens. The user sees a field that will not accept being cleared and has no pointer to the object or operation responsible.

The smallest useful change is to keep the offending operations rather than only the fact that there is one. I turn the allMatch into a filter on !op.tagsCanBeEmpty and collect what passes. Empty tags are allowed exactly when that set is empty, which is the same condition as every operation permitting them. In the two-object example the set holds one operation, setEmptyAllowed still receives false, and a label now reads "Tags required for:" followed by that operation's name. The validation and the message come from the same set, so they cannot disagree.

The case with no operations deserves care, because the existing comment calls it out: allMatch is true on an empty stream, so a selection without any locally defined operation allows empty tags. Filtering an empty stream yields an empty set, isEmpty is true, and setEmptyAllowed receives true as before. The label is hidden in that case. Its text is still assigned, with no names after the colon, but it is never shown in that state. I reword the comment, since it would otherwise explain a call that is gone.

For the collection I use an EnumSet. Ten objects sharing one operation should produce its name once, and a set does that without extra work. It also iterates in declaration order, so the message does not reshuffle when the same objects are selected in a different order, and that is probably the order the combo box offers as well. The one cost is that the stream is now read to the end where allMatch could stop early, which should not matter for a property check over a selection.

I considered putting the explanation in a tooltip on the field. A tooltip has to be discovered, though, and the person who needs this has just had input refused and is looking at the panel. I also considered showing the message only after a refusal, but that would mean hooking into how the field validates, whereas the rule itself is already computed here. A separate row under the tags field is plain Swing and uses the same addRow form as the rows above it, with an empty label holding the first column so that the message lines up under the field. Hiding the label instead of blanking it lets the layout take back its height when there is nothing to say.

No new trigger is needed. The header comment already describes a connection that reruns the check on bind and on each update, and the runnable also runs once at construction, so the label gets its state at the same moments as the field's rule. I extend that header comment to mention the message. The fixed part of the text goes through Intl.intl so that it can be translated, while the names come from the operations themselves.

A test should pin the equivalence first: for all-permitting, all-requiring, mixed and empty selections, the value given to setEmptyAllowed must match what allMatch would give. Then it should check that the label is hidden for the all-permitting and empty cases, names only the requiring operation in the mixed case, and lists an operation once when two objects share it. Changing the requiring object to a permitting operation should make the label disappear on the next update. How the extra row looks in the panel's available height still has to be checked by eye.

@@ -2,11 +2,17 @@
  * Edits change-tags objects with an operation combo box and a tags field, each tied to its
  * property by a connection. A third connection reruns a check on bind and on each update. That
  * check lets the tags field be empty only when the selected objects' operations permit empty tags,
- * so the field's validation follows the chosen operation.
+ * so the field's validation follows the chosen operation. While empty tags are refused, a hint
+ * below the field names the selected operations that need tags.
  */
 package merlin.mv.gui;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.actions.CompElementActions;
@@ -41,16 +47,30 @@
 		tagsField.setNullAllowed(true);
 		addConnection(new SelectionEditorPanel$TagsPropConnection(ChangeTags.TAGS, tagsField));
 
+		// Tells the user which of the selected operations keep the tags field from being empty.
+		final JLabel tagsHint = new JLabel();
+
 		// Force enabling/disabling when operation property changes
 		final Runnable runnable = ()-> {
-			// allMatch is true on an empty stream, so if no locally defined operation value is
-			// found, empty tags are allowed.
-			boolean enable = CompElementActions.flattenToLocallyDefined(ChangeTags.OPERATION, getObjects()).stream()
+			// The enum set holds each operation once and in declaration order, so the hint does
+			// not depend on the order of the selection.
+			final Set<ChangeTags.Operation> needTags = CompElementActions.flattenToLocallyDefined(ChangeTags.OPERATION, getObjects()).stream()
 				.map((c)-> c.getProperty(ChangeTags.OPERATION))
 				.filter((o)-> o instanceof ChangeTags.Operation)
 				.map((v)-> (ChangeTags.Operation)v)
-				.allMatch((op)-> op.tagsCanBeEmpty);
-			tagsField.setEmptyAllowed(enable);
+				.filter((op)-> !op.tagsCanBeEmpty)
+				.collect(Collectors.toCollection(()-> EnumSet.noneOf(ChangeTags.Operation.class)));
+
+			// The set is also empty if no locally defined operation value is found, so empty tags
+			// are allowed then.
+			final boolean emptyAllowed = needTags.isEmpty();
+			tagsField.setEmptyAllowed(emptyAllowed);
+
+			final String names = needTags.stream()
+				.map((op)-> op.name)
+				.collect(Collectors.joining(", "));
+			tagsHint.setText(Intl.intl("Tags required for:") + " " + names);
+			tagsHint.setVisible(!emptyAllowed);
 		};
 		// Run once at construction so the field starts with a rule before any objects are bound.
 		runnable.run();
@@ -82,5 +102,10 @@
 			SelectionEditorPanel.lblOverride(this, ChangeTags.TAGS), tagsField,
 			1.0
 		});
+		// The empty label fills the first column so the hint lines up with the tags field.
+		b.addRow(new Object[] {
+			new JLabel(), tagsHint,
+			1.0
+		});
 	}
 }
